Picking an item by property value rescans the whole candidate list on every call. A form or dialog that is reused to edit one record after another calls it again and again against the same, often large, list of categories or suppliers. Each call evaluates the property of every candidate up to the match, so lookups near the end of the list cost a full pass each time. Repeated lookups against an unchanged list should be close to constant-time. First-match-wins, the no-match behaviour and the moment the selection and dropdown change must all stay exactly as they are.

Today a property-based selection runs through the private `setSelectionByProperty(T[] ts)`. It returns early when no value is pending. Otherwise it walks the array with a for-each loop and calls `propertyHolder.property(t)` on each element until `selectionPropertyValue.equals(...)` succeeds. It then sets the selection, hides the dropdown and returns. Two paths reach it: the `wholeSetOfData` observer, for every new array, and the public `setSelectionByProperty(property, holder)`, which stores the value and holder and matches at once if an array is already present.

The second path is where work repeats. Callers pass a holder such as `Category::getId` together with an id taken from the record being edited. When the same model is reused for record after record, each call scans the same array from the start. A non-capturing method reference from one call site is normally a single shared instance, so the holder is usually identical between these calls too. The array has not changed, and the holder has not changed. Only the value being sought has changed, yet every property is computed again, and for a `Long` id that also means boxing on every element.

I could build a hash table for every new array as soon as it arrives. That makes the one-shot case worse, though, and the one-shot case is the most common: one pending value, one array, one lookup. The present scan stops at the first hit and so, on average, reads half the array. A table needs every property computed plus the map allocated. So the first match against a given array stays a plain scan that stops early. Only a second match against the same array builds the table, and every match after that is a single `get`. The worst case for two lookups is one scan plus one full pass. From the third lookup on, no property is computed at all.

The table maps each non-null property value to the position of the first candidate that gives it. I use `containsKey` before `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels, and keeping the first position preserves first-match-wins for duplicates. I store positions rather than the items themselves so the lookup returns the same kind of answer as the scan: an index into the array, or -1 for no match. The matcher then selects `ts[position]`. A null element in the array therefore behaves exactly as it does now, and a missing key can never be mistaken for a found null.

Null keys are skipped when the table is built. The pending value is never null by the time a lookup runs, because the early return stays in place. The scan's `selectionPropertyValue.equals(null)` is false, so a candidate whose property is null can never match in either path.

Equality direction stays the same. The scan calls `equals` on the pending value with the candidate's property as argument. `HashMap.get` does the same once the hash buckets agree: it compares the lookup key against the stored key. The one new requirement is that a property's `hashCode` agrees with its `equals`. The boxed ids and strings that callers use meet it. A property type that overrides `equals` without `hashCode` would match through the scan but could miss through the table. I state this in the class comment rather than hide it.

The table has to be dropped whenever it might describe something else. I key it to the array's identity: `matchedData` holds the array the last match ran against, and any other array restarts with a scan and clears `propertyIndex`. The `wholeSetOfData` observer also drops both fields before it reruns the pending match. It must, because a caller might refill the same array instance and publish it again, and identity alone would then reuse a stale table. Dropping in the observer also means an old array is not held past its replacement when no value is pending. The observer becomes a lambda instead of the method reference so it can do both steps. It still goes through the `ObserverUtil.IfNotNull` cast, so null arrays are still ignored as before.

A change of holder also invalidates the table, since a table built through `Category::getId` maps ids and would be wrong for a holder that reads parent ids. The public `setSelectionByProperty` compares the new holder with the stored one by reference before overwriting it, and drops the table when they differ. Comparing by reference is deliberate. Two holders can never be proven equivalent, and a spurious drop costs only one extra scan.

One thing identity checks cannot catch is an array whose elements are swapped in place with no new `setValue`, followed by another lookup. The scan would see the new contents; the table would not. That pattern is probably absent: callers hand over fresh arrays through `setWholeSetOfData`, and elsewhere the array is only read, for example taking its first element. Still, I note that arrays are treated as fixed once published.

What callers observe stays the same. The selection is set only when a match is found. It is set to the same element the scan would choose. The dropdown is hidden right after, with the same "Hide dropdown manually" step. A miss leaves the selection untouched. `setWholeSetOfData` still closes the dropdown after the array is set, and the public method still matches immediately when candidates exist. No public signature changes. Every getter keeps returning the same LiveData.

Here is one example under the present lines. Take items whose properties are 3, 7, 7. The value 7 calls `property` twice and selects the second item. Setting 3 next calls it once and selects the first. Setting 7 again calls it twice more. Setting 9 calls it three times and changes nothing. That is eight property calls in all.

Under the new lines, the first lookup for 7 scans as before: two calls, second item. The lookup for 3 finds `matchedData` equal to the array and builds the table {3→0, 7→1}, taking three calls; the second 7 is skipped because 7 is already present. The answer is position 0. The next 7 and the 9 each cost one `get` and no property calls. The 7 returns 1, and the 9 returns -1 and leaves the selection alone. That is five calls in all, and every further lookup costs none.

The helpers sit together after `setWholeSetOfData`: the position finder, the early-stopping scan, the table builder and the drop method. The private matcher stays a short shell around them, and its comment no longer claims a linear scan every time. The class comment gains a sentence about the table and the `hashCode` requirement. I import `HashMap` and `Map` from `java.util` after the existing imports.

A test should pin down these cases. First-match-wins on duplicates through both paths: the first lookup and a later lookup on the same array. A miss through the table leaves the selection unchanged. Republishing the same array instance after refilling it picks up the new contents. Switching to a different holder against the same array matches on the new property. A counting holder can assert that repeated lookups after the second one stop calling `property`.

@@ -4,7 +4,9 @@
  * toString() into the typed text. Editing the text while focused, so that it no longer matches the
  * selection's string, clears the selection. Focusing with no selection opens the dropdown. A
  * property value passed to setSelectionByProperty is kept pending, so it can be given before or
- * after the candidates arrive, and each new array picks the first match.
+ * after the candidates arrive, and each new array picks the first match. A first match against an
+ * array scans it; further matches against the same array and holder use a lookup table built from
+ * it, so property values must keep the hashCode contract that goes with their equals.
  */
 package kz.pelnera.android.umag.base.model.widgets.auto_complete;
 
@@ -17,6 +19,9 @@
 import kz.pelnera.android.umag.base.tools.livedata.TwoWayBindingLiveData;
 import kz.pelnera.android.umag.utils.ObjectUtils;
 import kz.pelnera.android.umag.utils.ObserverUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoCompleteTextViewModel<T> {
     private final MutableLiveData<T> selection = new MutableLiveData<>();
@@ -26,6 +31,10 @@
 
     private PropertyHolder<T, ?> propertyHolder;
     private Object selectionPropertyValue;
+    // Array the last match ran against and, from the second match on, the first position of each
+    // property value in it. Both are dropped whenever an array is published or the holder changes.
+    private T[] matchedData;
+    private Map<Object, Integer> propertyIndex;
 
     public AutoCompleteTextViewModel() {
         typedValue.getFocusTracker().observeForever((BooleanLiveData.BoolObserver) b -> {
@@ -51,8 +60,12 @@
                 typedValue.setValue(selectionValue);
         });
 
-        // Each new candidate array reruns the pending property match.
-        wholeSetOfData.observeForever((ObserverUtil.IfNotNull<T[]>) this::setSelectionByProperty);
+        // Each new candidate array drops the lookup table built for the previous one, even when the
+        // same array instance is published again after being refilled, then reruns the pending match.
+        wholeSetOfData.observeForever((ObserverUtil.IfNotNull<T[]>) ts -> {
+            dropPropertyIndex();
+            setSelectionByProperty(ts);
+        });
     }
 
     /**
@@ -60,6 +73,9 @@
      * present.
      */
     public <P> void setSelectionByProperty(P property, PropertyHolder<T, P> propertyHolder) {
+        // A table built through another holder maps another property, so it cannot be reused
+        if (propertyHolder != this.propertyHolder)
+            dropPropertyIndex();
         this.selectionPropertyValue = property;
         this.propertyHolder = propertyHolder;
 
@@ -74,20 +90,19 @@
     }
 
     /**
-     * Linear scan where the first match wins. Example: value 7 with items whose property gives 3,
-     * 7, 7 selects the second item. No match leaves the current selection as it is.
+     * First match wins. Example: value 7 with items whose property gives 3, 7, 7 selects the second
+     * item, whether it is found by scanning or through the lookup table. No match leaves the current
+     * selection as it is.
      */
     private void setSelectionByProperty(T[] ts) {
         if (selectionPropertyValue == null)
             return;
-        for (T t : ts) {
-            if (selectionPropertyValue.equals(propertyHolder.property(t))) {
-                selection.setValue(t);
-                //Hide dropdown manually
-                showDropDown.setValue(false);
-                return;
-            }
-        }
+        int position = findPositionByProperty(ts);
+        if (position < 0)
+            return;
+        selection.setValue(ts[position]);
+        //Hide dropdown manually
+        showDropDown.setValue(false);
     }
 
 
@@ -122,6 +137,50 @@
     public void setWholeSetOfData(T[] ts) {
         this.wholeSetOfData.setValue(ts);
         this.showDropDown.setValue(false);
+    }
+
+    /**
+     * Position of the first candidate whose property equals the pending value, or -1. The first
+     * match against an array scans it and stops at the hit; a later match against the same array
+     * builds the lookup table once and answers from it from then on.
+     */
+    private int findPositionByProperty(T[] ts) {
+        if (ts != matchedData) {
+            matchedData = ts;
+            propertyIndex = null;
+            return scanForProperty(ts);
+        }
+        if (propertyIndex == null)
+            propertyIndex = buildPropertyIndex(ts);
+        Integer position = propertyIndex.get(selectionPropertyValue);
+        return position == null ? -1 : position;
+    }
+
+    private int scanForProperty(T[] ts) {
+        for (int i = 0; i < ts.length; i++) {
+            if (selectionPropertyValue.equals(propertyHolder.property(ts[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each non-null property value to the first position that gives it, so duplicates resolve
+     * to the same item the scan would pick.
+     */
+    private Map<Object, Integer> buildPropertyIndex(T[] ts) {
+        Map<Object, Integer> index = new HashMap<>(ts.length * 4 / 3 + 1);
+        for (int i = 0; i < ts.length; i++) {
+            Object key = propertyHolder.property(ts[i]);
+            if (key != null && !index.containsKey(key))
+                index.put(key, i);
+        }
+        return index;
+    }
+
+    private void dropPropertyIndex() {
+        matchedData = null;
+        propertyIndex = null;
     }
 
 
